The joystick poller gives no account of what it is doing. A delay below the 10 ms timer tick, a delay that is not a multiple of 10, or a smoothing value outside 0.001..1 (NaN included) is quietly replaced, and nobody learns how often the listener is really updated. Device failures during the timed poll surface only as bare exceptions on every tick. A button count that changes after startup gives no hint of trouble, and axis IDs without a listener method vanish silently. The poller should report its settings, connection, failures and dropped events through standard logging without changing any behaviour.

The constructor adjusts what it is given in three places. A delay below 10 is raised to 10. The smoothing value is squeezed into 0.001..1 with Math.max and Math.min. The delay is then divided by 10 to get pollsPerCycle. None of this is reported. Integer division also truncates, so any delay that is not a multiple of 10 is silently shortened. A caller that asks for 15 ms gets pollsPerCycle 1 and a listener update on every 10 ms tick. Nothing tells them their 15 turned into 10.

The smoothing clamp has a hole as well. Math.min(1.0, NaN) is NaN, and so is Math.max(0.001, NaN). A NaN smoothing value therefore goes straight into SmoothValue. Every axis update then computes a NaN value. Because NaN != lastValues[i] is always true, every update fires an axis event carrying NaN. The other extreme is SmoothValue 1.0. The existing comment already says that at 1 a new reading has no weight, so the axes never leave their starting value of 0. Both are configuration mistakes that look like a broken device from the listener's side. I want a warning for each. I do not want to change the arithmetic, since the task is diagnostics and not a change of smoothing behaviour.

The connection itself is opened with new JoystickConnexion() followed by one poll. If either throws, the constructor's throws Exception passes it on with no context. I want to wrap those two calls, log at SEVERE with the exception attached, and rethrow the same exception. Callers see exactly what they see today. Once the connection is up, one INFO line should report the button count, the effective update interval (pollsPerCycle * 10) and the smoothing value actually in use. That answers most "why does it behave like this" questions in one place.

There is a quieter startup surprise too. The comment in the button loop says lastButtons starts all false, so a button held at startup fires a press on the first update. That is by design, but a user who sees a phantom press has nothing to go on. The constructor already polls once. I can read getButtons() right there and, if any button is down, log which indices will report that initial press.

The timed poll is the bigger gap. actionPerformed calls joystick.poll() on every 10 ms tick with no handling. If the device goes away and poll starts throwing, the exception leaves actionPerformed on the event dispatch thread. The timer probably keeps running, so the same failure would come back a hundred times a second, each time as an anonymous stack trace that does not say it came from joystick polling. I do not want to swallow it, because that would change what the event thread sees. Instead I catch RuntimeException, log it, and rethrow the same object.

poll is called today without any try block inside a method that declares no checked exceptions. It therefore throws no checked ones, and RuntimeException is the right type to catch. To keep the log readable, the first failure in a run goes out at WARNING with the stack trace. Later consecutive failures go out at FINE with a running count. When a poll succeeds again after failures, one INFO line reports recovery and the counter resets. The counter lives as a field of the anonymous ActionListener, next to cycle. That is where per-timer state already sits.

I thought about a flat rate limit, say one message per N ticks. A consecutive-failure counter suits this loop better. It costs one int, it marks the start and end of an outage clearly, and it needs no clock.

The button loop has a real crash path. BTN_COUNT is fixed from the first getButtons() in the constructor. The loop runs i from 0 to BTN_COUNT and indexes buttons[i]. If the device later reports fewer buttons, that indexing throws ArrayIndexOutOfBoundsException. If it reports more, the extra buttons are ignored without a word. I do not want to change the loop bounds, because that is behaviour. I do want a message that explains the mismatch before the loop runs into it.

A second anonymous-class field, reportedButtons, starts at BTN_COUNT. BTN_COUNT is assigned before the listener object is built, so the initialiser sees the right value. Whenever buttons.length differs from reportedButtons, I log once and store the new length. A shorter array gets a warning that the scan will fail. A longer one gets a warning that buttons from index BTN_COUNT on are ignored. A return to BTN_COUNT gets an INFO line. Logging only on change avoids a message on every update.

In fireAxisEvent the comment admits that TurnY and TurnZ have no case and are dropped. A default case that logs the ID and value at FINE makes that visible when someone turns up the level. It fires no listener method and still drops the event. I also want a FINEST line with the axis ID and the value after accerationFunction. In fireKeyEvent I want a FINE line naming the button index, pressed or released, and the key code. All of these use the parameterised Logger.log overloads or an isLoggable guard. On the default INFO level they cost little more than a level check, which matters in a path that runs every few ticks.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, so this needs no new dependency. It needs imports for Logger and Level and one static final field named after the class, declared in the file's own "final static" order.

Here is how the settings cases play out, old against new. A construction with delay 15 and smoothing 0.5f behaves identically in both. The new code adds an INFO note that 15 ms is not a multiple of the tick and that the listener updates every 10 ms. The connection summary then reports 10 ms and smoothing 0.5. A delay of 5 with smoothing 1.5f becomes delay 10 and SmoothValue 1.0 in both cases. The new code also warns that 5 was raised to 10, that 1.5 was outside 0.001..1 and 1.0 is used, and that at 1 the axes will stay at 0.

For the comparison with the requested smoothing value I rely on float-to-double widening. 0.7f widens to the same double that Math.max and Math.min return, so an in-range value never triggers the "outside" warning. NaN is checked first, because NaN never compares equal to itself.

A test could install a handler on the class's logger and assert a few things. Constructing with delay 15 produces two INFO records that mention the 10 ms update interval: the note about the delay and the connection summary. A listener's callbacks are unchanged from today. Hooking a connection stub that throws on poll would show one WARNING and then FINE records while the exception still propagates, but that depends on how the test can reach JoystickConnexion and probably needs checking first.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -27,6 +29,9 @@
   private final static float Norm = 1.0f;
   private double SmoothValue;
 
+  /** Reports configuration adjustments, connection state, polling failures and dropped events. */
+  private final static Logger LOG = Logger.getLogger(JoystickThread.class.getName());
+
   /**
    * @param listener the JoystickListener implementor to receive the events notifications
    */  
@@ -53,20 +58,56 @@
   {
     // Values below 10 are raised to 10 because the Swing timer below always ticks every 10 ms, so
     // a shorter delay cannot be honoured.
-    if (delayMS < 10) delayMS = 10;
+    if (delayMS < 10)
+    {
+      LOG.warning("Requested delay of " + delayMS + " ms is below the 10 ms timer tick; using 10 ms");
+      delayMS = 10;
+    }
     
     // Weight kept from the previous value, limited to 0.001..1. At 1 a new reading has no weight,
     // so the value never moves.
     SmoothValue = Math.max(0.001, Math.min (1.0, smoothValue));
+    if (Double.isNaN(SmoothValue))
+      LOG.warning("Smoothing value is NaN; every axis event will carry NaN");
+    else if (SmoothValue != smoothValue)
+      LOG.warning("Smoothing value " + smoothValue + " is outside 0.001..1; using " + SmoothValue);
+    if (SmoothValue == 1.0)
+      LOG.warning("Smoothing value is 1; new readings have no weight and axis values will stay at 0");
     // Example: 40 ms gives 4; cycle restarts at 0, so the listener is updated on every fourth 10 ms
     // tick.
     pollsPerCycle = delayMS / 10;
+    // Integer division drops the remainder, e.g. 15 ms gives 1, so updates come every 10 ms.
+    if (delayMS % 10 != 0)
+      LOG.info("Delay of " + delayMS + " ms is not a multiple of the 10 ms timer tick; listener updates every "
+          + (pollsPerCycle * 10) + " ms");
     
     // The connection is static, so building another JoystickThread replaces the device used by
     // every instance.
-    joystick = new JoystickConnexion();
-    // One poll is needed first so getButtons reports the real button count.
-    joystick.poll();
+    try
+    {
+      joystick = new JoystickConnexion();
+      // One poll is needed first so getButtons reports the real button count.
+      joystick.poll();
+    }
+    catch (Exception ex)
+    {
+      LOG.log(Level.SEVERE, "Could not open or poll the joystick", ex);
+      throw ex;
+    }
+
+    boolean[] held = joystick.getButtons();
+    StringBuilder heldList = new StringBuilder();
+    for (int i = 0; i < held.length; i++)
+      if (held[i])
+      {
+        if (heldList.length() > 0)
+          heldList.append(", ");
+        heldList.append(i);
+      }
+    LOG.info("Joystick connected: " + held.length + " buttons, listener updated every "
+        + (pollsPerCycle * 10) + " ms, smoothing " + SmoothValue);
+    if (heldList.length() > 0)
+      LOG.info("Buttons held at startup will report a press on the first update: " + heldList);
 
     this.listener = listener;
  
@@ -79,11 +120,32 @@
     ActionListener pollPerformer = new ActionListener() 
     {
       int cycle = 0;
+      // Consecutive failed polls; the first is logged as a warning, the rest at FINE.
+      int failedPolls = 0;
+      // Last button count seen, so a change is reported once and not on every update.
+      int reportedButtons = BTN_COUNT;
       
       public void actionPerformed(ActionEvent e) 
       {         
         // The device is polled on every tick, even when no events are sent.
-        joystick.poll();
+        try
+        {
+          joystick.poll();
+        }
+        catch (RuntimeException ex)
+        {
+          failedPolls++;
+          if (failedPolls == 1)
+            LOG.log(Level.WARNING, "Joystick poll failed; repeated failures are logged at FINE until polling recovers", ex);
+          else
+            LOG.log(Level.FINE, "Joystick poll failed " + failedPolls + " times in a row", ex);
+          throw ex;
+        }
+        if (failedPolls > 0)
+        {
+          LOG.info("Joystick polling recovered after " + failedPolls + " failed polls");
+          failedPolls = 0;
+        }
         
         if (++cycle < pollsPerCycle)
           return;
@@ -91,6 +153,19 @@
         cycle = 0;        
         
         buttons = joystick.getButtons();
+
+        if (buttons.length != reportedButtons)
+        {
+          if (buttons.length == BTN_COUNT)
+            LOG.info("Joystick button count is back to " + BTN_COUNT);
+          else if (buttons.length < BTN_COUNT)
+            LOG.warning("Joystick now reports " + buttons.length + " buttons but " + BTN_COUNT
+                + " were found at startup; the button scan will run past the end");
+          else
+            LOG.warning("Joystick now reports " + buttons.length + " buttons but " + BTN_COUNT
+                + " were found at startup; buttons from index " + BTN_COUNT + " on are ignored");
+          reportedButtons = buttons.length;
+        }
 
         // Only changed buttons fire. lastButtons starts all false, so buttons already held fire a
         // press on the first update.
@@ -208,6 +283,8 @@
       case 6: keyCode = 7; break;
       case 7: keyCode = 8; break;
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Button " + ID + " " + ((eventType == 1) ? "pressed" : "released") + ", key code " + keyCode);
     if (eventType == 1)
       listener.keyPressed(new Joystick_KeyEvent(keyCode));
     else
@@ -243,7 +320,9 @@
   {
     value = accerationFunction(value);
     
-    // TurnY and TurnZ have no case, so events with those IDs are dropped.
+    LOG.log(Level.FINEST, "Axis {0} value {1}", new Object[] {ID, value});
+
+    // TurnY and TurnZ have no case, so events with those IDs are dropped and logged at FINE.
     switch (ID)
     {
       case Joystick_AxisEvent.TranX:
@@ -258,6 +337,9 @@
       case Joystick_AxisEvent.TurnX:
         listener.axisChange_Slider(new Joystick_AxisEvent(ID, value));
         break;
+      default:
+        LOG.log(Level.FINE, "No listener method for axis {0}; event with value {1} dropped", new Object[] {ID, value});
+        break;
     }
   }
 }
